Several checks in this test class are narrower than the header promises. Constructor signatures, type projection rendering, the step to the next regex match and the function class factory are compared only with a few hand-written answers. The char rendering check samples four characters, and the overridability check covers one list class and would pass even if every decision were the same. Widen these so that each compares with an independent authority (kotlin-reflect, the JDK or the standard library) over a broad set of inputs, so a divergence outside the chosen samples is caught. Keep every existing expectation.

The header says that classes are checked by running both sides on the same inputs and comparing the results. Much of the file does not go that far. The constructor, projection, next match and factory tests hold our class against strings and booleans typed in by hand. Those are good anchors, because a reader sees at once what is expected, but they only cover the cases somebody thought to type. A class that is right for those inputs and wrong beside them passes.

I want to keep the anchors and put a comparison against an outside authority after them. Replacing the literals altogether is the other obvious route, and I reject it: a pure comparison says nothing about what the answer is, and it would throw away checks that hold today. Anchor first and sweep second gives both readability and breadth, and the char test already has that shape.

The char test compares four characters with the library: a letter, the null character, a zero-width space and a tab. Whether a character can be shown in quotes probably depends on its Unicode category, and four samples reach only a few of those. The whole range from Char.MIN_VALUE to Char.MAX_VALUE is 65,536 values and each costs two short strings, so I see no reason to sample at all. The four old characters lie inside that range, so nothing is lost.

For constructors the natural counterpart is not a class in kotlin-reflect that I would want to reach for, since the expected text is simply a JVM method descriptor after the name. The JDK builds that descriptor itself through MethodType. With a void return type and the constructor's parameter types it yields the part after `<init>`. The present test covers a char array with two ints and a single StringBuilder. Neither has a long, a float, a double, an array of objects or an empty parameter list.

I pick String, BigDecimal, HashMap and ProcessBuilder because their public constructors fill those holes. As an example, the HashMap constructor taking an int and a float must give `<init>(IF)V`, and today nothing asks for it. ProcessBuilder's constructor over strings must give `<init>([Ljava/lang/String;)V`, which exercises the object array form. Walking all public constructors also means that the set follows the JDK in use, with the expected value computed from the same constructor object.

The projection test only ever renders kotlin.Int, either bare, invariant or with out. The in variance is missing, and so are type arguments and nullability. DescriptorRenderer can render both a type and a projection, and our Renderer is already built around the same FQ_NAMES_IN_TYPES instance, so it is the fair authority here. I take the return types of String.length, MatchResult.groupValues and MatchResult.next, which are a plain, a generic and a nullable type, and render each under every Variance. For the nullable one with in, both sides should say `in kotlin.text.MatchResult?`. I leave star projections out, since TypeProjectionImpl is built from a variance and a type and does not represent one.

The next match test takes one step, from "aa" to "aaa", and stops. The end of the chain is never reached, so the null that follows the last match goes unchecked. Empty matches are not covered either, although they are where advancing through the input is delicate, because the search has to move on by one position or it stands still.

Walking beside MatchResult.next() covers both. With `a*` on "aa b aaa" the chain is "aa" at 0, empty matches at 2, 3 and 4, "aaa" at 5, an empty match at 8 and then null. There is a trap in the comparison: two empty IntRange values are equal whatever their bounds, so comparing ranges would accept an empty match at the wrong place. I compare the first index and the text instead. The loop advances on the library's own result, so a wrong answer from our side cannot make it run forever.

For the factory, four yes or no answers leave the relation between package and name mostly open. They accept Function2 in kotlin and KSuspendFunction1 in kotlin.reflect, and refuse two names in kotlin. They never ask about a right name in the wrong package, such as KSuspendFunction1 in kotlin. Crossing four packages with eleven names gives 44 questions, and BuiltInFictitiousFunctionClassFactory answers each of them. Its constructor wants a real module where our test passes null, so I take the module that contains the descriptor of kotlin.Int. I put the qualified name in the assertion message, since a bare true against false would not tell which pair failed.

The resolver test has the comparison right but two weak spots. It uses only ArrayList as the subclass, and its guard counts pairs without looking at what was decided. If the library answered the same thing for every pair, a resolver returning that constant would pass. Adding Vector is cheap: it also extends AbstractList and declares members with the same four names. Each class gets its own count, so one class with an empty filter cannot hide behind the other.

To close the second gap I collect the library's decisions and require more than one distinct value. That should hold because the chosen members mix an object parameter, as in contains, with an int parameter, as in get, and the Java rules probably treat such a pair as incompatible while leaving matching kinds undecided. I record the library's answer and not ours, so the guard is about the inputs being varied enough. I stay with these four names because each has one parameter in these classes. A class such as LinkedList also has a remove without parameters, and the library's condition probably expects equal parameter counts, so bringing it in would need a further filter for little gain.

The header needs a small correction along with this. It names only ArrayList and AbstractList as the source of members, and it should mention Vector and say that two tests lean on the JDK and the standard library. The new library classes can be written with their full names where they are used, as the file already does for the resolver's counterpart, so the import list stays as it is.

What remains to watch is a real disagreement surfacing once the inputs widen. That would be the purpose of the wider sweep, and the right answer would be to look at the class in question before touching the inputs. No production code changes here, and every fixed expectation stays in front of its sweep, so the tests can only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks that classes in this package behave like kotlin-reflect's internal classes of the same
  * role, by running both on the same inputs and comparing the results. The inputs come from real
- * reflection: a KType unwrapped to a KotlinType, and ArrayList and AbstractList members unwrapped
- * to descriptors, each through a reflective getType or getDescriptor call. ConflictResolverTest
- * does the same for overridability decisions, across every pair of the chosen members.
+ * reflection: a KType unwrapped to a KotlinType, and ArrayList, Vector and AbstractList members
+ * unwrapped to descriptors, each through a reflective getType or getDescriptor call. Constructor
+ * signatures are compared with the JDK's method descriptors, and match walking with MatchResult.
+ * ConflictResolverTest does the same for overridability decisions, across every pair of the chosen
+ * members.
  */
 package unnamed
 
@@ -30,9 +32,9 @@
         // as its escape inside the quotes.
         assertEquals("\\u0041 ('A')", CharValue('A').toString())
         assertEquals("\\u000A ('\\n')", CharValue('\n').toString())
-        // A non-ASCII letter, the null character, a zero-width space and a tab are checked against
-        // the library's own output instead of fixed strings.
-        for (c in listOf('é', '\u0000', '\u200B', '\t')) {
+        // Every char, control characters and surrogates included, is checked against the library's
+        // own output instead of fixed strings.
+        for (c in Char.MIN_VALUE..Char.MAX_VALUE) {
             assertEquals(kotlin.reflect.jvm.internal.impl.resolve.constants.CharValue(c).toString(), CharValue(c).toString())
         }
     }
@@ -66,6 +68,13 @@
         val int = Int::class.javaPrimitiveType!!
         assertEquals("<init>([CII)V", ConstructorSignature(String::class.java.getConstructor(CharArray::class.java, int, int)).signature())
         assertEquals("<init>(Ljava/lang/StringBuilder;)V", ConstructorSignature(String::class.java.getConstructor(StringBuilder::class.java)).signature())
+        // The public constructors of these classes add long, float, double, object arrays and an
+        // empty parameter list. The JDK builds the expected descriptor for each.
+        val owners = listOf(String::class.java, java.math.BigDecimal::class.java, java.util.HashMap::class.java, ProcessBuilder::class.java)
+        for (owner in owners) for (c in owner.constructors) {
+            val expected = java.lang.invoke.MethodType.methodType(Void.TYPE, c.parameterTypes).toMethodDescriptorString()
+            assertEquals("<init>$expected", ConstructorSignature(c).signature())
+        }
     }
 
     /**
@@ -82,6 +91,16 @@
         assertEquals("kotlin.Int", TypeProjectionRenderer(r, 1).invoke(int))
         assertEquals("kotlin.Int", TypeProjectionRenderer(r, 0).invoke(TypeProjectionImpl(int)))
         assertEquals("out kotlin.Int", TypeProjectionRenderer(r, 0).invoke(TypeProjectionImpl(Variance.OUT_VARIANCE, int)))
+        // A plain, a generic and a nullable type are checked against the library under each variance.
+        val real = DescriptorRenderer.FQ_NAMES_IN_TYPES
+        for (t in listOf(String::length.returnType, MatchResult::groupValues.returnType, MatchResult::next.returnType)) {
+            val type = kotlinType(t)
+            assertEquals(real.renderType(type), TypeProjectionRenderer(r, 1).invoke(type))
+            for (variance in Variance.values()) {
+                val projection = TypeProjectionImpl(variance, type)
+                assertEquals(real.renderTypeProjection(projection), TypeProjectionRenderer(r, 0).invoke(projection))
+            }
+        }
     }
 
     @Test
@@ -89,6 +108,18 @@
         val first = Regex("a+").find("aa b aaa")!!
         // "a+" first matches "aa", and the next match in the same input is "aaa".
         assertEquals("aaa", (NextMatchRef.INSTANCE.invoke(first) as MatchResult).value)
+        // Walks each chain beside MatchResult.next(), up to the null after the last match. "a*" also
+        // matches the empty string. Empty ranges are all equal, so the start index is compared.
+        for (regex in listOf(Regex("a+"), Regex("b"), Regex("a*"))) {
+            var match = regex.find("aa b aaa")
+            while (match != null) {
+                val expected = match.next()
+                val actual = NextMatchRef.INSTANCE.invoke(match) as MatchResult?
+                assertEquals(expected?.range?.first, actual?.range?.first)
+                assertEquals(expected?.value, actual?.value)
+                match = expected
+            }
+        }
     }
 
     @Test
@@ -99,6 +130,17 @@
         // "Functional" shares the Function prefix and is still refused, and "Any" is refused too.
         assertFalse(factory.shouldCreateClass(FqName("kotlin"), Name.identifier("Functional")))
         assertFalse(factory.shouldCreateClass(FqName("kotlin"), Name.identifier("Any")))
+        // Every package is paired with every name and checked against the library's factory, which
+        // needs a real module.
+        val int = kotlinType(String::length.returnType).constructor.declarationDescriptor!!
+        val module = kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getContainingModule(int)
+        val real = kotlin.reflect.jvm.internal.impl.builtins.functions.BuiltInFictitiousFunctionClassFactory(LockBasedStorageManager.NO_LOCKS, module)
+        val names = listOf("Function", "Function0", "Function2", "Function23", "Function1x", "Functional",
+            "KFunction1", "SuspendFunction1", "KSuspendFunction1", "KSuspendFunction", "Any")
+        for (pkg in listOf("kotlin", "kotlin.coroutines", "kotlin.reflect", "kotlin.collections")) for (name in names) {
+            val expected = real.shouldCreateClass(FqName(pkg), Name.identifier(name))
+            assertEquals("$pkg.$name", expected, factory.shouldCreateClass(FqName(pkg), Name.identifier(name)))
+        }
     }
 }
 
@@ -107,22 +149,29 @@
 
     @Test
     fun decidesLikeKotlinReflect() {
-        val owner = descriptor(java.util.ArrayList::class) as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
-        // Takes the members with these four names from the subclass and from its superclass. Every
+        // Takes the members with these four names from each subclass and from their superclass. Every
         // superclass and subclass pair is then compared.
-        val subs = java.util.ArrayList::class.members.filter { it.name in setOf("remove", "contains", "get", "removeAt") }
-        val supers = java.util.AbstractList::class.members.filter { it.name in setOf("remove", "contains", "get", "removeAt") }
+        val names = setOf("remove", "contains", "get", "removeAt")
+        val supers = java.util.AbstractList::class.members.filter { it.name in names }
         val real = kotlin.reflect.jvm.internal.impl.load.java.JavaIncompatibilityRulesOverridabilityCondition()
-        var compared = 0
-        for (sup in supers) for (sub in subs) {
-            val a = descriptor(sup) as kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
-            val b = descriptor(sub) as kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
-            assertEquals(real.isOverridable(a, b, owner), ConflictResolver().isOverridable(a, b, owner))
-            compared++
+        val decisions = mutableSetOf<Any?>()
+        for (list in listOf(java.util.ArrayList::class, java.util.Vector::class)) {
+            val owner = descriptor(list) as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+            var compared = 0
+            for (sup in supers) for (sub in list.members.filter { it.name in names }) {
+                val a = descriptor(sup) as kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
+                val b = descriptor(sub) as kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
+                val expected = real.isOverridable(a, b, owner)
+                assertEquals("$sup and $sub", expected, ConflictResolver().isOverridable(a, b, owner))
+                decisions.add(expected)
+                compared++
+            }
+            // More than four pairs proves the name filter found members, so the loop cannot pass with
+            // nothing compared.
+            assertTrue(compared > 4)
         }
-        // More than four pairs proves the name filter found members, so the loop cannot pass with
-        // nothing compared.
-        assertTrue(compared > 4)
+        // The library must decide in more than one way, or a constant answer would pass too.
+        assertTrue(decisions.size > 1)
         // The declared contract must match as well as the decisions.
         assertEquals(real.contract, ConflictResolver().contract)
     }
